The room tests only ever put one or two clients in a room. Nothing checks what happens with three participants. It is untested that every client subscribes to every other stream but never its own. It is untested that when one participant leaves, only that participant disappears from the others' active talkers and the rest stay connected. It is also untested that frames reach only the renderer of the stream they belong to, or that the active-talker grid removes a tile when its talker leaves. These multi-participant and departure paths are where subscription bookkeeping most easily goes wrong, so they need coverage.

The existing tests join at most two clients. The header comment says so: "Each test joins one or two clients." With two clients, every check about active talkers collapses to a size of 0 or 1. A list that always holds exactly one entry cannot reveal several bugs. It cannot show a stream subscribed twice. It cannot show a client subscribing to its own published stream. It cannot show a departure that wipes the whole list instead of the single leaver. I want the tests to cover the room as a real meeting: three people, each seeing the other two, and one of them leaving.

The first new case joins Alice as moderator, then Bob and Carol as participants. It waits until all three rooms report two active talkers. Joins and subscriptions are asynchronous, so the wait has to cover all three clients at once, not just the first. After that I compare sets of stream ids. Alice's talkers must be exactly Bob's and Carol's local ids, and the same holds for Bob and for Carol. Sets are the right tool because nothing in the current tests fixes the order in which the talkers list is filled. Alice learns of Bob and Carol through stream-added events. Bob and Carol learn of earlier participants partly from the join answer. So the order is not a contract I should pin. I also check that Alice's two talkers are distinct objects and that she received exactly two onSubscribedStream callbacks. A duplicate subscription would show up as a third callback, or as one stream object reused.

To compare ids I want two small helpers at the bottom of the class. One collects the ids of a client's active talkers into a set. The other collects the local stream ids of several clients. A third helper finds a client's talker by id. The departure test needs to hold on to Carol's stream as seen by Alice and by Bob, and checking get(0) or get(1) by position would again depend on order. These helpers only use calls the file already makes: room(), getActiveTalkers(), getId() and the local field. The HashSet and Set imports come from the standard library.

The departure case builds the same three-person room and captures Carol's stream on both Alice's and Bob's side. It then disconnects Carol from the server side, the same way the existing two-person test disconnects Bob. Under the present tests, a bug that clears all talkers on any disconnect would still pass, because in the two-client room the expected result after Bob leaves is an empty list. With three clients, Alice must be left with exactly Bob's id and Bob with exactly Alice's. Carol's stream object on both sides must be in state "DESTROYED". Both survivors must still report isConnected(), and both must get onUserDisConnected carrying Carol's client id. The wait condition also includes Carol's own onRoomDisConnected, so the assertions run only after the whole departure has propagated.

For the two-person test I also add two sharper checks. Bob's single talker must be Alice's stream, with matching id and client id. Today the test only waits for Bob's list to reach size 1 and never checks what that entry is. After Bob is disconnected, Alice's room must still be connected. The test already asserts that Alice's talkers are empty and that Bob's room is down. It never asserts that the moderator stays in the room.

In the first test I also assert that a lone moderator has no active talkers right after joining. Later tests already imply this, because Alice's list reaches exactly 1 after Bob joins, so her own stream is not counted. Stating it directly for the single-client case makes the self-subscription rule explicit.

For renderers, the current test attaches one player to one stream and counts frames. It shows that detach stops delivery. It does not show that a frame on one track stays away from a player attached to another stream. The new case has Alice attach separate players to Bob's and Carol's streams, looked up by id. It delivers a frame on Bob's video track and expects Bob's player at 1 and Carol's at 0. Then it delivers one on Carol's track and expects both at 1. I also add an assertion to the existing renderer test that a freshly attached player starts at 0 frames. The later expectation of exactly 1 after one frame only means something if the starting count is 0.

For the grid, the current test only covers a tile being added. The new case sets up the grid exactly as the existing one does, with a RecyclerView, a LinearLayoutManager and setActiveTalkerView(grid, 800, 600, false). It joins Bob and waits for one item, then disconnects Bob and waits until the adapter count drops to 0 and Alice's talkers are empty. RecyclerView only builds or removes children during measure and layout, so I repeat the same measure and layout calls before asserting that the grid has no children. Without that step, a stale child could linger and the check would say nothing about the adapter.

Here are the values I expect in the three-person room. Suppose the server hands out stream ids such as "1", "2" and "3" for Alice, Bob and Carol. Under the present tests nothing checks what Alice sees. Under the new lines, talkerIds(alice) must equal {"2", "3"} and talkerIds(bob) must equal {"1", "3"}. After Carol is disconnected, talkerIds(alice) must shrink to {"2"} and talkerIds(bob) to {"1"}. The stream that talker(alice, "3") returned must read "DESTROYED". If the room wrongly dropped every talker, Alice would have {} instead of {"2"} and the test would fail. The two-client test could never catch that.

On edge cases, the talker lookup returns null when an id is missing. That would make the later getState() calls throw, which still fails the test clearly. Before that, I assert the looked-up streams are not null, so the failure names the real cause. The waits always combine every condition the following assertions depend on, so a slow subscription on one client cannot race the checks.

No existing assertion is loosened or removed. The new tests only use fixture calls the file already makes: join, server.disconnect, last, all and waitFor. I use the fixture names Alice and Bob as they stand and add a third participant, Carol. The header comment has to change. It now says tests join one to three clients, and it mentions departures among several participants, delivery to each stream's own renderer, and the grid dropping a departed talker's tile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of joining a room through the fixture's server. They cover connecting and
- * publishing the local stream, token errors, subscription to other participants until they leave,
- * frame delivery to an attached renderer, and the active-talker grid layout. Each test joins one
- * or two clients. Joins and subscriptions complete asynchronously, so the tests poll with waitFor
- * before reading remote streams from the room's active talkers list.
+ * publishing the local stream, token errors, subscription to every other participant until they
+ * leave (including one of several participants leaving while the rest stay), frame delivery to
+ * each stream's own attached renderer, and the active-talker grid adding and dropping tiles. Each
+ * test joins one to three clients. Joins and subscriptions complete asynchronously, so the tests
+ * poll with waitFor before reading remote streams from the room's active talkers list.
  */
 package renbetix.Controller;
 
@@ -28,6 +29,8 @@
 import org.webrtc.VideoTrack;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinRoomTest extends RoomFixture {
@@ -39,6 +42,8 @@
         Client alice = join("moderator", "Alice");
         assertSame(alice.room(), alice.all("onRoomConnected").get(0));
         assertEquals("moderator", alice.room().getRole());
+        // A client alone in the room never subscribes to its own published stream.
+        assertTrue(alice.room().getActiveTalkers().isEmpty());
         assertSame(alice.local, alice.all("onPublishedStream").get(0));
         // The published stream's id is parsed as a number and must be positive, and the server
         // must hold a stream under that same id.
@@ -84,6 +89,8 @@
         assertEquals(1, bobs.getMedia().videoTracks.size());
         // Bob, who joined second, is subscribed to Alice's stream from the join answer.
         waitFor(() -> bob.room().getActiveTalkers().size() == 1);
+        assertEquals(alice.local.getId(), bob.room().getActiveTalkers().get(0).getId());
+        assertEquals(alice.local.getClientId(), bob.room().getActiveTalkers().get(0).getClientId());
 
         // A server-side disconnect of Bob must produce onUserDisConnected for Alice and
         // onRoomDisConnected for Bob.
@@ -93,11 +100,57 @@
         assertTrue(alice.room().getActiveTalkers().isEmpty());
         assertEquals(bob.local.getClientId(), alice.last("onUserDisConnected").getString("clientId"));
         assertTrue(!bob.room().isConnected());
+        // The moderator stays in the room after the other participant leaves.
+        assertTrue(alice.room().isConnected());
         // Reflection reads EnxRtc's private enxRoom field to check that it is null once the room
         // has disconnected.
         Field room = EnxRtc.class.getDeclaredField("enxRoom");
         room.setAccessible(true);
         assertNull(room.get(bob.rtc));
+    }
+
+    @Test
+    public void everyParticipantIsSubscribedToEveryOtherStream() throws Exception {
+        Client alice = join("moderator", "Alice");
+        Client bob = join("participant", "Bob");
+        Client carol = join("participant", "Carol");
+        // With three clients in the room each one ends up with the other two streams as active
+        // talkers and never with its own.
+        waitFor(() -> alice.room().getActiveTalkers().size() == 2
+                && bob.room().getActiveTalkers().size() == 2
+                && carol.room().getActiveTalkers().size() == 2);
+        assertEquals(localIds(bob, carol), talkerIds(alice));
+        assertEquals(localIds(alice, carol), talkerIds(bob));
+        assertEquals(localIds(alice, bob), talkerIds(carol));
+        // Each remote stream is subscribed once, as its own EnxStream object.
+        assertTrue(alice.room().getActiveTalkers().get(0) != alice.room().getActiveTalkers().get(1));
+        assertEquals(2, alice.all("onSubscribedStream").size());
+    }
+
+    @Test
+    public void onlyTheLeaverIsDroppedFromTheOthersTalkers() throws Exception {
+        Client alice = join("moderator", "Alice");
+        Client bob = join("participant", "Bob");
+        Client carol = join("participant", "Carol");
+        waitFor(() -> alice.room().getActiveTalkers().size() == 2
+                && bob.room().getActiveTalkers().size() == 2);
+        EnxStream carolsAtAlice = talker(alice, carol.local.getId());
+        EnxStream carolsAtBob = talker(bob, carol.local.getId());
+        assertNotNull(carolsAtAlice);
+        assertNotNull(carolsAtBob);
+
+        // Disconnecting Carol removes only her stream; Alice and Bob keep each other.
+        server.disconnect(carol.local.getClientId());
+        waitFor(() -> alice.room().getActiveTalkers().size() == 1
+                && bob.room().getActiveTalkers().size() == 1
+                && carol.last("onRoomDisConnected") != null);
+        assertEquals("DESTROYED", carolsAtAlice.getState());
+        assertEquals("DESTROYED", carolsAtBob.getState());
+        assertEquals(localIds(bob), talkerIds(alice));
+        assertEquals(localIds(alice), talkerIds(bob));
+        assertTrue(alice.room().isConnected() && bob.room().isConnected());
+        assertEquals(carol.local.getClientId(), alice.last("onUserDisConnected").getString("clientId"));
+        assertEquals(carol.local.getClientId(), bob.last("onUserDisConnected").getString("clientId"));
     }
 
     @Test
@@ -111,13 +164,37 @@
         // Attaching a renderer leaves the stream in the ACTIVE state.
         assertEquals("ACTIVE", bobs.getState());
         VideoTrack track = bobs.getMedia().videoTracks.get(0);
-        // Each frame delivered while the player is attached raises its count; after
+        // Each frame delivered while the player is attached raises its count from 0; after
         // detachRenderer, the second frame leaves the count at 1.
+        assertEquals(0, player.getSurfaceViewRenderer().getFrameCount());
         track.deliverFrame(new VideoFrame(640, 480, 1));
         assertEquals(1, player.getSurfaceViewRenderer().getFrameCount());
         bobs.detachRenderer();
         track.deliverFrame(new VideoFrame(640, 480, 2));
         assertEquals(1, player.getSurfaceViewRenderer().getFrameCount());
+    }
+
+    @Test
+    public void framesReachOnlyTheirOwnStreamsPlayer() throws Exception {
+        Client alice = join("moderator", "Alice");
+        Client bob = join("participant", "Bob");
+        Client carol = join("participant", "Carol");
+        waitFor(() -> alice.room().getActiveTalkers().size() == 2);
+        EnxStream bobs = talker(alice, bob.local.getId());
+        EnxStream carols = talker(alice, carol.local.getId());
+        assertNotNull(bobs);
+        assertNotNull(carols);
+        EnxPlayerView bobsPlayer = new EnxPlayerView(alice.activity);
+        EnxPlayerView carolsPlayer = new EnxPlayerView(alice.activity);
+        bobs.attachRenderer(bobsPlayer);
+        carols.attachRenderer(carolsPlayer);
+        // A frame on one stream's track is counted only by the player attached to that stream.
+        bobs.getMedia().videoTracks.get(0).deliverFrame(new VideoFrame(640, 480, 1));
+        assertEquals(1, bobsPlayer.getSurfaceViewRenderer().getFrameCount());
+        assertEquals(0, carolsPlayer.getSurfaceViewRenderer().getFrameCount());
+        carols.getMedia().videoTracks.get(0).deliverFrame(new VideoFrame(640, 480, 2));
+        assertEquals(1, bobsPlayer.getSurfaceViewRenderer().getFrameCount());
+        assertEquals(1, carolsPlayer.getSurfaceViewRenderer().getFrameCount());
     }
 
     @Test
@@ -146,4 +223,50 @@
         assertSame(bobs.mEnxPlayerView, holder.getChildAt(0));
         assertEquals(600, tile.findViewById(com.enablex.renbetix.R.id.rlMain).getLayoutParams().width);
     }
+
+    @Test
+    public void activeTalkerGridDropsTheTileOfATalkerWhoLeaves() throws Exception {
+        Client alice = join("moderator", "Alice");
+        RecyclerView grid = new RecyclerView(alice.activity);
+        grid.setLayoutManager(new LinearLayoutManager(alice.activity));
+        alice.activity.setContentView(grid);
+        alice.room().setActiveTalkerView(grid, 800, 600, false);
+        Client bob = join("participant", "Bob");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // When Bob leaves, his tile goes from the adapter and, after the next layout, from the grid.
+        server.disconnect(bob.local.getClientId());
+        waitFor(() -> grid.getAdapter().getItemCount() == 0 && alice.room().getActiveTalkers().isEmpty());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 800);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    // Ids of the remote streams in a client's active talkers, in no particular order.
+    private Set<String> talkerIds(Client client) {
+        Set<String> ids = new HashSet<>();
+        for (EnxStream stream : client.room().getActiveTalkers()) {
+            ids.add(stream.getId());
+        }
+        return ids;
+    }
+
+    // Ids of the given clients' own published streams.
+    private Set<String> localIds(Client... clients) {
+        Set<String> ids = new HashSet<>();
+        for (Client client : clients) {
+            ids.add(client.local.getId());
+        }
+        return ids;
+    }
+
+    // The active talker of a client with the given stream id, or null if there is none.
+    private EnxStream talker(Client client, String id) {
+        for (EnxStream stream : client.room().getActiveTalkers()) {
+            if (id.equals(stream.getId())) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
